When a scanned item's history row already has details, a new detail is silently dropped if its text merely occurs inside a longer stored one: "B" is lost when "ABC" is saved. Only details already stored as whole entries should be skipped, so that no information goes missing.

The history row keeps its details as one string, with entries joined by " : ". Before appending, the present code asks oldDetails.contains(details), which is a plain substring test over the whole string. It is meant to stop the same detail being stored twice, but it also fires when the new text is only a fragment of an entry. In that case detail becomes null, the update guarded by detail != null never runs, and nothing tells the caller that the text was dropped.

The comparison has to respect entry boundaries. Splitting the stored string on the separator and comparing pieces is the obvious route, but a single detail may itself contain " : ", and its pieces would then never equal the whole, so it would be appended again on each call. Instead I wrap both the stored string and the new detail in the separator and keep the contains test. With "Paperback edition" stored and "Paperback" arriving, the present lines find a match and write nothing; the new lines look for " : Paperback : " inside " : Paperback edition : ", find none, and store "Paperback edition : Paperback". With "A : B" stored and "B" arriving, both versions write nothing.

Wrapping brings two edge cases. An empty string is contained in every string, so today empty details leave a row with existing details alone; wrapped, they would no longer match and would leave a dangling separator. Null details make contains throw today, whereas concatenation would turn them into the word "null" and store it. I therefore treat both explicitly as nothing to append. For null this means a quiet no-op in place of an exception.

The separator now matters in both the test and the join, so it gets one constant with the same value, and the stored form does not change. The comment describing the substring behaviour has to change with it. ElaborateActivity hands the shared DBManager to a supplemental info retriever, which is probably where these details come from; the method's parameters stay as they are. Tests should pin a fragment being appended, a repeated first, middle or last entry being skipped, a repeated detail that contains the separator being skipped, and null or empty details leaving existing ones untouched.

@@ -39,6 +39,10 @@
 public class DBManager {
 
     private static final String TAG = "DBManager";
+    /**
+     * 扫描详情中各条目之间的分隔符
+     */
+    private static final String DETAILS_SEPARATOR = " : ";
     /**
      * 创建的历史查询列属性数组
      */
@@ -259,17 +263,21 @@
             if (historyId != null) {
                 // A row without details gets the new details as they are; otherwise the new
                 // details are appended after " : ". For example, old "A" plus new "B" gives "A :
-                // B", and a second call with "B" writes nothing. Because contains is a substring
-                // test, old "ABC" also blocks "B".
+                // B", and a second call with "B" writes nothing. Both sides are wrapped in the
+                // separator before the test, so only whole entries match: old "ABC" does not
+                // block "B", while old "A : B" does.
                 if (oldDetails != null) {
-                    //已有详情中包含当前详情时不再追加
-                    if (oldDetails.contains(details)) {
+                    //已有详情中包含当前详情（整条匹配）时不再追加
+                    String oldEntries = DETAILS_SEPARATOR + oldDetails + DETAILS_SEPARATOR;
+                    String newEntry = DETAILS_SEPARATOR + details + DETAILS_SEPARATOR;
+                    // Null or empty details add nothing to a row that already has some.
+                    if (details == null || details.isEmpty() || oldEntries.contains(newEntry)) {
                         detail = null;
                     } else {
-                        detail = oldDetails + " : " + details;
+                        detail = oldDetails + DETAILS_SEPARATOR + details;
                     }
                 }
-                // detail is null when the text is already present, or when null details were
+                // detail is null when there is nothing new to append, or when null details were
                 // passed for a row that has no details.
                 if (detail != null) {
                     ContentValues values = new ContentValues();
